The bind-phone popup does more work than it needs on its repeating paths. The one-second countdown on the code button schedules a run on every tick, even the last one, and then cancels it. Every click looks up both button ids by name before deciding what to do. Two successful code requests, for example from a double tap while the first is still in flight, leave two countdowns ticking at once. A countdown also keeps running after the popup is dismissed. Each tick should do only the work it needs, and only one countdown should ever run. Dismissing the popup should stop the countdown and restore the code button.

The countdown is the one path that runs repeatedly on its own. Today `timingRunnable` sets the label, decrements `index`, and calls `mHandler.postDelayed(timingRunnable, 1000)` before it checks for zero. On the final run, the one that shows 1s and drops `index` to 0, it queues another run and then immediately calls `removeCallbacks` to take it back. The existing comment admits the order exists only so the removal can catch the just-posted run. That is a queue insert and a queue scan every countdown, for nothing. The cleaner shape is to check first and post the next tick only when `index` is still above zero. The final run then schedules nothing and nothing needs cancelling.

That reordering has a consequence I have to handle. The old `removeCallbacks` on the last tick also swept away any second chain of the same runnable. Nothing else prevents a second chain: `mGetCodeBtn.setClickable(false)` happens only after a successful response, so a second tap while the first request is in flight sends another request. If both succeed, `mHandler.post(timingRunnable)` runs twice. Under the present lines both chains decrement the shared `index`. Suppose one response lands at t=0 and the other at t=0.5s. The label goes 60s, 59s, 58s… twice a second, the count reaches zero after about 30 seconds, and the handler runs two callbacks per second the whole time. With my reordering alone it would be worse: the chain that reaches zero resets `index` to 60 and stops, and the other chain would carry on from 60. So the success branch must call `mHandler.removeCallbacks(timingRunnable)` and set `index` back to 60 before it posts. At most one chain then exists. A second successful send restarts the countdown at 60, which fits a freshly sent code.

The second repeated cost is in `onClick`. It calls `DGResUtil.getResId` by name, probably a resource identifier lookup, once or twice per click just to tell the two buttons apart. The popup already holds both buttons as `mBindPhoneCodeBtn` and `mBindPhoneBtn`, and the constructor registers the listener on exactly those two. Comparing the clicked view to the fields by reference gives the same dispatch with no lookups. I prefer this to storing the looked-up ids in fields: the references are already there, and it removes the name lookups instead of moving them. The comment that justifies the if-else by run-time ids has to change to describe the reference comparison. A subclass could in principle register this listener on other views, but that is probably not done, and such views fall through with no action in both versions.

Third, the countdown keeps ticking after the popup goes away. `onDismiss` only calls `dismiss()` and restores the window alpha, so up to 60 more runs update a button nobody can see. I add `mHandler.removeCallbacks(timingRunnable)` there. Stopping alone would strand the button unclickable with a stale "NNs" label if the same instance is shown again. The adapter keeps the popup in a field, so reuse is plausible. So dismissal also restores clickability and the "获取验证码" label when `mGetCodeBtn` is set, and resets `index` to 60. Callers will notice one thing: after reopening, the user can request a new code at once instead of waiting out the old countdown. The task names this.

One edge case remains. A code request still in flight when the popup is dismissed can succeed afterwards and start a countdown on the hidden popup. That chain now runs to zero once and stops cleanly, and a later dismissal or success cancels it. I accept that rather than add request tracking, which goes beyond this task.

Worked through with the new lines, a single successful send posts once and shows 60s. Each later run shows the count and posts the next tick while `index` stays above zero. The run that shows 1s drops `index` to 0, restores label and clickability, sets `index` to 60 and posts nothing. That is still 60 runs, as the updated comment says, with one fewer post and no removal. A click on the bind button compares two references and calls `doBindPhone`, with no `getResId` calls at all.

A test should pin down several things. A full countdown performs exactly 60 runs and leaves no pending callback. Two back-to-back successful responses leave a single chain starting at 60. Dismissing mid-countdown leaves no pending callback, a clickable button showing "获取验证码", and `index` at 60. Clicks on each button still reach `getCode` and `doBindPhone` respectively.

@@ -64,8 +64,8 @@
      * Runs once per second on mHandler's thread, showing the current count and then decrementing
      * it. Example: the first run shows 60s, and the run that shows 1s drops index to 0, then
      * restores the label and clickability and resets index to 60, so a full countdown spans 60
-     * runs. The next run is posted before the zero check, so removeCallbacks can cancel that
-     * just-posted run; without this order the timer would keep ticking.
+     * runs. The next run is posted only while the count is still above zero, so the final run
+     * schedules nothing and no just-posted run has to be cancelled afterwards.
      */
     protected Runnable timingRunnable = new Runnable() {
 
@@ -74,12 +74,12 @@
             if (mGetCodeBtn != null) {
                 mGetCodeBtn.setText(index + "s");
                 index--;
-                mHandler.postDelayed(timingRunnable, 1000);
                 if (index == 0) {
                     mGetCodeBtn.setClickable(true);
                     mGetCodeBtn.setText("获取验证码");
                     index = 60;
-                    mHandler.removeCallbacks(timingRunnable);
+                } else {
+                    mHandler.postDelayed(timingRunnable, 1000);
                 }
             }
         }
@@ -109,6 +109,14 @@
             public void onDismiss() {
                 dismiss();
                 darkenBackground(1.0f);
+                // Stop a running countdown so it does not keep ticking on a hidden popup, and
+                // restore the code button for the next time the popup is shown.
+                mHandler.removeCallbacks(timingRunnable);
+                if (mGetCodeBtn != null) {
+                    mGetCodeBtn.setClickable(true);
+                    mGetCodeBtn.setText("获取验证码");
+                }
+                index = 60;
             }
         });
 
@@ -121,12 +129,11 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Ids are resolved by name at run time, so they are compared with if-else rather than
-        // switch cases on constants.
-        if (id == DGResUtil.getResId("wz_bindphone_get_code_btn", "id")) {
+        // The two clickable buttons are already held as fields, so the clicked view is matched by
+        // reference instead of resolving their ids by name on every click.
+        if (view == mBindPhoneCodeBtn) {
             getCode();
-        } else if (id == DGResUtil.getResId("wz_bind_phone_btn", "id")) {
+        } else if (view == mBindPhoneBtn) {
             doBindPhone();
         }
     }
@@ -229,6 +236,10 @@
                         // The button stays unclickable until the countdown ends; a failed request
                         // leaves it clickable for a retry.
                         mGetCodeBtn.setClickable(false);
+                        // Drop any countdown still pending and restart at 60, so only one chain of
+                        // timingRunnable ever ticks.
+                        mHandler.removeCallbacks(timingRunnable);
+                        index = 60;
                         mHandler.post(timingRunnable);
                     } else {
                         try {
